The version banner is built from the product manifest, and it copes badly with manifests that are incomplete or slightly off. If the release entry is present but the build entry is missing, the banner reads "(null)". A whitespace-only release value still produces a version with empty parentheses. Attribute names that differ only in case are not recognised, even though manifest names are case-insensitive. A malformed backslash escape in the manifest throws out of the version lookup, and that lookup runs while the controller is being built. The banner should show only usable values, and a broken manifest should cost nothing but the version details.

getVersion starts from the product name and opens the stream at getManifestURL. It parses the stream with java.util.Properties, since a manifest line of the form "Key: value" reads as a property with ':' as the separator. It then fetches the TCD-release-version and TCD-build-version keys with a raw Hashtable get and a cast. When the release value is non-null, it appends a space, the release, " (", the build value and ")". An IOException is logged and the bare product name is returned.

That append runs whether or not the build value exists. A manifest with "TCD-release-version: 2.1" and no build line gives "P 2.1 (null)", because StringBuilder.append(String) writes "null" for a null argument. A release line whose value is only spaces still counts as present. The banner then gets an empty release plus " (" and the build value, which is a meaningless version string. Trailing spaces on either value are kept too, because Properties only skips whitespace before a value, not after it.

The name lookup is exact. Manifest attribute names are case-insensitive by specification, so "tcd-release-version: 2.1" is a legal way to write the same attribute. The exact get misses it, and the result is "P" with no hint why.

The more serious gap is Properties.load itself. It treats backslash as an escape character and throws IllegalArgumentException when it meets a malformed \u sequence. Only IOException is caught, so that unchecked exception escapes getVersion. The comment in logInfo says logInfo runs before loadConfiguration and calls getVersion. So a stray backslash in a manifest value can abort the controller's constructor before any configuration is read. That is far out of proportion for a line that only decorates the log. The same path also leaves the stream open, because openStream's result is handed straight to load and never closed, on success or on failure.

I want one rule for the whole lookup. A value counts only if it can be found under its manifest name in any case and is non-blank after trimming. The release value decides whether any version is shown. The build value is added in parentheses only when it is usable as well. A manifest that cannot be read or parsed is logged and yields the bare product name, exactly as an unreadable one does now.

The lookup goes into a small private static helper placed next to getURL. It takes the parsed Properties and the attribute name and tries getProperty with the exact name first. That keeps today's fast path and today's result for well-formed manifests. Only if the exact name is missing does it walk propertyNames and take the first key that matches with equalsIgnoreCase. It then trims the value and returns null for a missing or blank one. Both keys go through the same helper, so the release and build values can never disagree about what "present" means. Switching from get with a cast to getProperty changes nothing in practice, because Properties.load only ever stores strings.

I considered replacing Properties with java.util.jar.Manifest, which knows about case-insensitive names and continuation lines. But Manifest only exposes main attributes through the obvious call, insists on ": " as the separator, and rejects input that Properties accepts today. A subclass whose getManifestURL points at something that parses fine now could suddenly lose its version. Staying with Properties and fixing the lookup keeps every manifest that works today working the same way.

For the failure path I add a catch for IllegalArgumentException beside the existing IOException catch. It logs with the exception attached and otherwise falls through to return the product name. The stream is kept in a local declared before the try and closed in a finally block. A failure to close is logged as a warning rather than thrown, so getVersion still never fails because of the stream. I use try/finally instead of try-with-resources to match the file's older style, which uses raw Enumeration and plain nested blocks throughout. The existing IOException message stays as it is, as does the error for a null manifest URL.

Two examples under the new lines. "TCD-release-version: 2.1" with no build entry now gives "P 2.1" instead of "P 2.1 (null)". "tcd-release-version: 2.1 " with "TCD-build-version: 77" gives "P 2.1 (77)", where today it gives "P". A manifest whose release value contains a backslash followed by "u12" gives "P" and an error log, where today the constructor dies with an IllegalArgumentException. A fully well-formed manifest with both keys in the usual spelling produces exactly the same string as before.

A caller would notice several differences. The "(null)" suffix and whitespace-only versions disappear. Case-variant attribute names now show a version. getVersion no longer throws on a malformed escape. Nothing else in the method's contract moves: it still returns the product name when the manifest URL is null or the stream cannot be read, and it still logs rather than throws for those cases.

The comments have to follow. The javadoc on the version keys currently says the build value is shown only when the release key is present. It needs to say that names match ignoring case, values are trimmed, and both must be non-blank to appear. The example comment inside getVersion needs the "P R" case and the blank-release case. The method javadoc should mention that an unreadable or unparsable manifest yields only the product name. The comment in logInfo can note that a malformed manifest now only costs the version details rather than construction. It must not promise that getVersion can never throw, since a null product name would still fail in the StringBuilder constructor. The change needs java.io.InputStream imported.

A test should pin down each case through getVersion on a small subclass whose getManifestURL points at a temporary file. Both keys present should give "P R (B)". A missing build key should give "P R". A blank build value should also give "P R". A blank release value should give "P". A lowercase attribute name should still be found. A value with a malformed \u escape should return "P" without throwing. That last case matters most, because that exception today would escape the constructor.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -47,8 +48,9 @@
     // Versioning
     protected static final String VERSION_RELEASE       = "TCD-release-version";
     /**
-     * Keys read from the manifest by getVersion; the build value is shown only when the release
-     * key is present.
+     * Keys read from the manifest by getVersion. Names are matched as manifest attribute names,
+     * ignoring case, and values are trimmed; the release value is shown only when it is non-blank,
+     * and the build value is added in parentheses only when it is non-blank as well.
      */
     protected static final String VERSION_RELEASE_BUILD = "TCD-build-version";
 
@@ -261,6 +263,34 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Looks up an attribute in properties parsed from a manifest. Manifest attribute names are
+     * case-insensitive, so the exact name is tried first and then any key that differs only in
+     * case. Returns the trimmed value, or null when the attribute is missing or blank.
+     */
+    private static String getManifestValue(Properties manifest, String name)
+    {
+        String value = manifest.getProperty(name);
+        if (value == null)
+        {
+            Enumeration names = manifest.propertyNames();
+            while (value == null && names.hasMoreElements())
+            {
+                Object key = names.nextElement();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+                {
+                    value = manifest.getProperty((String) key);
+                }
+            }
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -316,6 +346,8 @@
     {
         // Runs before loadConfiguration, so it depends only on subclass hooks: getVersion calls
         // getProductName and getManifestURL, and getConfigurationFile calls getConfigFileName.
+        // A missing or malformed manifest only costs the version details here; getVersion logs it
+        // and falls back to the product name instead of aborting construction.
         LOG.info("********************************************************************************");
         LOG.info("");
         LOG.info(getVersion());
@@ -394,11 +426,13 @@
 
     /**
      * Get the product name combined with the release and build version from the manifest as a string.
+     * A manifest that cannot be read or parsed is logged and yields only the product name.
      */
     public String getVersion()
     {
-        // Example: product name P with release R and build B in the manifest gives "P R (B)"; a
-        // missing manifest or release key leaves just "P".
+        // Example: product name P with release R and build B in the manifest gives "P R (B)"; with
+        // no usable build value it gives "P R", and a missing manifest or a missing or blank release
+        // value leaves just "P".
         StringBuilder version = new StringBuilder(getProductName());
 
         URL manifestURL = getManifestURL();
@@ -408,27 +442,52 @@
         }
         else
         {
+            InputStream manifestStream = null;
             try
             {
                 Properties manifest = new Properties();
                 // Properties can parse manifest lines of the form "Key: value" because it accepts
                 // ':' as a key-value separator.
-                manifest.load(manifestURL.openStream());
-
-                String versionString = (String) manifest.get(Controller.VERSION_RELEASE);
-                String buildVersion = (String) manifest.get(Controller.VERSION_RELEASE_BUILD);
+                manifestStream = manifestURL.openStream();
+                manifest.load(manifestStream);
+
+                String versionString = getManifestValue(manifest, Controller.VERSION_RELEASE);
+                String buildVersion = getManifestValue(manifest, Controller.VERSION_RELEASE_BUILD);
                 if (versionString != null)
                 {
                     version.append(" ")
-                           .append(versionString)
-                           .append(" (")
-                           .append(buildVersion)
-                           .append(")");
+                           .append(versionString);
+                    if (buildVersion != null)
+                    {
+                        version.append(" (")
+                               .append(buildVersion)
+                               .append(")");
+                    }
                 }
             }
             catch (IOException e)
             {
                 LOG.error("Could not read version information from manifest " + manifestURL);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties rejects a backslash followed by a malformed unicode escape; such a
+                // manifest is treated like an unreadable one instead of failing the caller.
+                LOG.error("Could not parse version information from manifest " + manifestURL, e);
+            }
+            finally
+            {
+                if (manifestStream != null)
+                {
+                    try
+                    {
+                        manifestStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        LOG.warn("Could not close manifest " + manifestURL, e);
+                    }
+                }
             }
         }
 
